A message card shown by this animation cannot be dismissed. Once it opens it always stays on screen until the fixed four-second timer runs out, even when the user has already read it and wants it out of the way. Users should be able to tap the card to close it right away. The card should then shrink from whatever width it has reached, even mid-opening, and report its id exactly once. The timed close that would otherwise follow must not fire a second time.

Today run() sets the HTML text, builds a ValueAnimator that goes from 0 to card.getMeasuredWidth() over 500 ms and feeds each value into expandCard. It also posts a lambda to a fresh Handler with a 4000 ms delay. That lambda calls hideCard, which builds a second animator from the measured width down to 0 and attaches a CardRevealListener. That listener, according to the class comment, hides the text, takes the card out of layout and reports the stored value to the LongListener. The card has no click listener at all, so it cannot be dismissed. The only way it leaves the screen is the delayed Runnable. The post is fire-and-forget, because neither the Handler nor the Runnable is kept anywhere.

The wanted behaviour is tap-to-dismiss. To get it, the class has to keep hold of two things it currently throws away. One is the scheduled hide, so a tap can cancel it. The other is the expansion animator, so a tap that lands while the card is still widening can stop it. I add private fields for the Handler, the pending Runnable and the expansion animator. I also add a boolean, hiding, that records that the collapse has begun. All of this state is touched only from the main thread: run() arrives through cardView.post in DialogHelper2, and the Handler, animator callbacks and click callbacks all run on the looper where run() executes. So a plain field is enough and no synchronisation is needed.

The guard belongs inside hideCard itself, not just in the tap path. hideCard is what starts the collapse that ends in the listener call, and there are now two ways to reach it: the timer and the tap. Checking and setting hiding at the top of hideCard makes a second call a no-op, whichever path comes second. The new dismiss method also removes the pending Runnable from the Handler. The guard alone would already stop a double report, but a stale Runnable would keep the CardReveal referenced for the remaining seconds for no reason.

I considered setting the click listener in the constructor. I decided against it, because the constructor runs before the card is measured and before run() creates the animator and the Handler. A tap then would have nothing to cancel. Registering the listener at the end of run(), right after the hide is scheduled, means both fields are already set when the first tap can arrive. The card is also still invisible until onAnimationStart makes it visible, and invisible views do not receive touches, so there is no window where a tap hits an unprepared object.

The trickiest case is a tap during the 500 ms expansion. If hideCard simply started its collapse from getMeasuredWidth(), two problems would follow. The expansion animator would keep running and its updates would fight the collapse over lp.width. And the measured width lags one layout pass behind the last value written. So when the expansion animator is still running, hideCard reads its current animated value, uses that as the start of the collapse, and cancels it. Cancelling an animator also fires onAnimationEnd, and that callback currently makes the text visible. Left alone, a card tapped halfway open would suddenly show its text while shrinking. Because hiding is set before the cancel, onAnimationEnd can check it and skip the setVisibility call.

When the expansion has already finished, isRunning() is false and the collapse starts from getMeasuredWidth() exactly as it does now. The timed path therefore behaves as before. The 4000 ms delay, the 500 ms collapse, the CardRevealListener arguments and the order of events are all unchanged when nobody touches the card.

Take a card that measures 980. Today it opens to 980 over the first 500 ms, stays there, starts collapsing at 4000 ms from 980 to 0, and the LongListener gets the id at about 4500 ms. A tap at any time does nothing. With the new lines, a tap at 1500 ms removes the pending hide and starts the collapse from 980 straight away. The id is reported at about 2000 ms, and nothing happens at 4000 ms.

Now tap the same card at 250 ms. The default interpolator of a ValueAnimator is accelerate-decelerate, which is symmetric and sits at one half at the midpoint, so the animated value is about 490. The collapse runs from 490 to 0, the text never becomes visible, and the id is reported once at about 750 ms. Today that tap would be ignored and the card would run its full 4.5 s course.

Setting a click listener makes the card clickable, so while it is on screen it swallows touches that might otherwise reach whatever lies under its top-centred area. That is inherent to tap-to-dismiss. To avoid leaving that side effect behind, hideCard clears the click listener and sets clickable back to false as soon as the collapse starts. A tap during the collapse then passes through instead of being consumed and ignored, and the collapsed card no longer holds a reference back to this object through the listener.

One caveat: getAnimatedValue() on a started animator before its first frame returns the start value, 0. A tap in that instant collapses from 0 to 0 and simply reports the id, which is the right outcome for a card that has not grown yet. The cast to int is safe because the animator is built with ofInt, the same way expandCard and collapseCard already cast.

Nothing that callers rely on changes. The constructor signature, the Runnable contract used through cardView.post, and the CardRevealListener constructor call are untouched. The class comment and the comment above the delayed post describe the timing as fixed, so both are amended to mention the tap and the single report. The comment on run's width reading stays true.

A test should pin down four things. Tapping after full expansion reports the id once and the 4000 ms callback no longer fires. Tapping during the expansion starts the collapse from the animator's current value and leaves the text invisible. Two taps in a row, or a tap after the timer has already started the collapse, still produce a single LongListener call. Without any tap, the sequence of visibility changes and the single report at the end of the timed collapse are the same as today.

@@ -4,7 +4,9 @@
  * ms. The card turns visible when that starts and the text turns visible when it ends. hideCard is
  * scheduled 4000 ms after run() starts and shrinks the width back to 0 over 500 ms.
  * CardRevealListener then hides the text, takes the card out of layout and reports the stored
- * value to the LongListener.
+ * value to the LongListener. Tapping the card starts the collapse at once, from the width it has
+ * reached so far, and drops the timed collapse; the card collapses and reports its value only
+ * once either way.
  */
 package app.dialog;
 
@@ -30,6 +32,20 @@
      * Id passed back to the LongListener once the card has collapsed.
      */
     final int value;
+
+    /**
+     * Expansion animator of this card, kept so a tap during the expansion can stop it.
+     */
+    private ValueAnimator expandAnimator;
+    private Handler handler;
+    /**
+     * Timed collapse scheduled by run(), removed when the card is tapped first.
+     */
+    private Runnable pendingHide;
+    /**
+     * Set once the collapse has begun, so the card collapses and reports its id only once.
+     */
+    private boolean hiding;
 
     CardReveal(CTextView textView, String html, CardView card, LongListener listener, int id) {
         this.textView = textView;
@@ -68,8 +84,35 @@
         cardView.setLayoutParams(cardViewParams);
     }
 
+    /**
+     * Collapses the card right away when it is tapped instead of waiting for the timed collapse.
+     */
+    private void dismiss() {
+        if (hiding) {
+            return;
+        }
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        hideCard(card, listener, value, textView);
+    }
+
     private void hideCard(CardView card, LongListener listener, int value, CTextView textView) {
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(card.getMeasuredWidth(), 0);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        card.setOnClickListener(null);
+        card.setClickable(false);
+
+        int startWidth = card.getMeasuredWidth();
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // Tapped while still widening: shrink from the width reached so far.
+            startWidth = (int) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+        }
+
+        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(startWidth, 0);
         valueAnimator2.addUpdateListener(valueAnimator1 -> collapseCard(card, valueAnimator1));
         valueAnimator2.setDuration(500);
         valueAnimator2.addListener(new CardRevealListener(this, card, listener, value, textView));
@@ -84,6 +127,7 @@
         // the card's post after the card was added. For example, a measured width of 980 gives
         // animated widths from 0 up to 980.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, card.getMeasuredWidth());
+        expandAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(valueAnimator1 -> CardReveal.expandCard(card, valueAnimator1));
 
@@ -91,7 +135,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                textView.setVisibility(View.VISIBLE);
+                // A tap during the expansion cancels it; the text then stays hidden.
+                if (!hiding) {
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -104,7 +151,13 @@
         valueAnimator.start();
 
         // The delay counts from run(), not from the end of the expansion. With the 500 ms
-        // expansion, the card stays at full width for about 3.5 s before it collapses.
-        new Handler().postDelayed(() -> hideCard(card, listener, value, textView), 4000);
+        // expansion, the card stays at full width for about 3.5 s before it collapses, unless it
+        // is tapped first.
+        handler = new Handler();
+        pendingHide = () -> hideCard(card, listener, value, textView);
+        handler.postDelayed(pendingHide, 4000);
+
+        // A tap collapses the card at once; the timed collapse is then dropped.
+        card.setOnClickListener(v -> dismiss());
     }
 }
